JavaScript callers of the BundleDownloader native module have to hard-code every literal the module relies on. That includes the data keys "moduleName" and "message" and the module names "twilioVideo" and "poseEstimation". It also includes the success value "success" and the rejection codes "MODULE_ERROR", "300", "203", "START_ACTIVITY_ERROR" and "ACTIVITY_DOES_NOT_EXIST". Codes like "300" and "203" mean nothing on the JS side, and any drift between the two sides breaks error handling without warning. The module should export these values as React Native constants, grouped as MODULES, KEYS, ERRORS and REQUEST_SUCCESS, so JS can compare against them. Every existing value must stay exactly as it is.

The module talks to JavaScript through a handful of string literals. requestFeature reads the "moduleName" and "message" entries from the ReadableMap through MODULE_KEY and MESSAGE_KEY. Those two constants are private, so the JS side has no way to learn them except by copying the literals. The promise outcomes are literals too. The activity-result listener rejects with "300" on RESULT_CANCELED and resolves "success" on RESULT_OK. Any other result code rejects with "203". requestFeature rejects with "MODULE_ERROR" for an empty name, "START_ACTIVITY_ERROR" when launching the activity throws, and "ACTIVITY_DOES_NOT_EXIST" when there is no current activity. hasModule treats the literal "poseEstimation" as always present.

The numeric codes are the worst part. A JS caller that wants to tell a user cancellation apart from a failed install has to know that "300" means cancelled and "203" means some other result code. Nothing on the JS side documents that. If anyone ever edits one of these strings on the Java side, every JS comparison against the old literal stops matching and no compiler catches it. The native module system already has a channel for this: getConstants on a Java module is read when the module is registered and shows up as properties on the NativeModules object. The module does not override it today, so JS sees no constants at all.

My first choice was to expose only the error codes. But the same drift risk applies to the request keys and the module names. The public TWILIO_MODULE_NAME constant exists only for Java. "poseEstimation" is a bare literal inside hasModule. The value requestFeature resolves with after a successful install is also something JS will compare against. So I export four groups. MODULES holds TWILIO_VIDEO and POSE_ESTIMATION. KEYS holds MODULE_NAME and MESSAGE. ERRORS holds MODULE_ERROR, CANCELED, INSTALL_FAILED, START_ACTIVITY_ERROR and ACTIVITY_DOES_NOT_EXIST. REQUEST_SUCCESS stands on its own. Nested maps are fine here because React Native converts nested Map values in the constants map into nested JS objects.

The values in that map must be the very ones the code uses, or the constants could drift from behaviour just as the JS literals do. So I give each literal a named static constant and make both the map and the call sites read from it. ERROR_MODULE replaces "MODULE_ERROR" in requestFeature and in hasModule. ERROR_CANCELED, ERROR_INSTALL_FAILED and REQUEST_SUCCESS replace "300", "203" and "success" in the listener. ERROR_START_ACTIVITY and ERROR_NO_ACTIVITY replace the two launch-failure codes. POSE_ESTIMATION_MODULE_NAME replaces "poseEstimation" in hasModule. The code constants are public and the names follow the existing TWILIO_MODULE_NAME style, so Java code and tests can refer to them as well.

The request code 55 is passed to startActivityForResult in requestFeature and compared against in the listener. It is a private contract between two lines of this class. JS never sees it, so it does not go into the constants map. It becomes a private FEATURE_REQUEST_CODE so the two places cannot disagree. The comment in the listener that says "55 is the request code" would then point at a bare number that no longer appears there, so I reword it to name the constant.

The human-readable messages stay as literals: "canceled", "Error", "Empty Module Name", "Activity doesn't exist" and the START_ACTIVITY_ERROR text. JS should branch on codes, not messages. Exporting the messages would invite exactly the string matching this change is meant to avoid. The messages are also not touched, so their text stays identical.

I considered adding the list of installed modules to the constants. That would be wrong. getConstants is evaluated once when the bridge sets the module up, and installManager.getInstalledModules() changes as soon as SplitInstallActivity finishes an install. A constant would go stale within the same session. hasModule already answers that question at call time. The constants map therefore holds only values that are fixed for the life of the class, and its doc comment says so.

The getConstants override returns Map<String, Object>. That matches the base class method, which is declared with the same type plus a nullable annotation. Dropping the annotation on the override is legal and never returns null here. It needs java.util.Map and java.util.HashMap, which sit next to the existing java.util.Collections import. Each group is its own HashMap, and all of them go into an outer map. Building fresh maps on each call is fine because React Native calls this once per module instance.

Here is a cancelled install as an example. JS calls requestFeature with moduleName "missingFeature", the module is not installed, and the user backs out of SplitInstallActivity. Today onActivityResult receives requestCode 55 and RESULT_CANCELED, and the promise rejects with code "300" and message "canceled". JS has to compare error.code against "300". Under the new lines the check is requestCode == FEATURE_REQUEST_CODE, which is still 55, and the rejection is still code "300" with message "canceled". JS can now compare against NativeModules.BundleDownloader.ERRORS.CANCELED, whose value is that same "300".

A second example is hasModule with moduleName "poseEstimation". Today the literal comparison resolves true without asking the install manager. Afterwards the comparison goes through POSE_ESTIMATION_MODULE_NAME, which is "poseEstimation", so the result is still true. JS can build the request as { [KEYS.MODULE_NAME]: MODULES.POSE_ESTIMATION }, which is the map { moduleName: "poseEstimation" }.

The existing callers are unaffected. BundlePackage still constructs the module and injects the install manager. The tests call hasModule, requestFeature and deferredInstall with the same maps and expect the same outcomes, because no resolve or reject value changes. I do not touch the missing reset of mPromise in the no-activity branch, or the single-pending-promise behaviour described in the class comment. Both fall outside this task, and changing them would alter when results are delivered. I extend the class comment with one sentence pointing out that these values are exported, so anyone editing a code knows JS reads it.

A test should pin the exported map. getConstants().get("ERRORS") should map CANCELED to "300", INSTALL_FAILED to "203", MODULE_ERROR to "MODULE_ERROR", START_ACTIVITY_ERROR to "START_ACTIVITY_ERROR" and ACTIVITY_DOES_NOT_EXIST to "ACTIVITY_DOES_NOT_EXIST". KEYS should map MODULE_NAME to "moduleName" and MESSAGE to "message". MODULES should map TWILIO_VIDEO to "twilioVideo" and POSE_ESTIMATION to "poseEstimation". REQUEST_SUCCESS should equal "success". The existing requestFeature tests can then assert rejection codes against BundleDownloader.ERROR_MODULE and ERROR_NO_ACTIVITY instead of literals. That way a change to a code on one side fails the test rather than silently breaking JS.

The cost is small: a few constants, one override and literal replacements at the call sites. There is no change in behaviour, no new dependency, and nothing that a saved state or a server relies on.

@@ -4,7 +4,9 @@
  * requestFeature resolves at once when the module is already installed. Otherwise it stores its
  * promise in mPromise and launches SplitInstallActivity, and the activity-result listener settles
  * that stored promise later. Only one pending promise is held, so a second request made before the
- * first result arrives overwrites the first.
+ * first result arrives overwrites the first. The module names, request keys, success value and
+ * rejection codes are exported through getConstants so JavaScript can compare against them instead of
+ * repeating the literals.
  */
 package fit.cure.android.bundle;
 
@@ -24,6 +26,8 @@
 import fit.cure.android.SplitInstallActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BundleDownloader extends ReactContextBaseJavaModule {
 
@@ -34,6 +38,21 @@
   public static final String TWILIO_PACKAGE_NAME = "fit.cure.android.twilio";
 
   public static final String POSE_ESTIMATION_PACKAGE_NAME = "com.pelnorex.library";
+  /** Module name that hasModule always reports as present. */
+  public static final String POSE_ESTIMATION_MODULE_NAME = "poseEstimation";
+
+  /** Request code requestFeature passes to startActivityForResult for SplitInstallActivity. */
+  private static final int FEATURE_REQUEST_CODE = 55;
+
+  /** Value requestFeature resolves with once SplitInstallActivity returns RESULT_OK. */
+  public static final String REQUEST_SUCCESS = "success";
+
+  /** Rejection codes shared with JavaScript through getConstants. */
+  public static final String ERROR_MODULE = "MODULE_ERROR";
+  public static final String ERROR_CANCELED = "300";
+  public static final String ERROR_INSTALL_FAILED = "203";
+  public static final String ERROR_START_ACTIVITY = "START_ACTIVITY_ERROR";
+  public static final String ERROR_NO_ACTIVITY = "ACTIVITY_DOES_NOT_EXIST";
   /**
    * Promise of the request waiting on SplitInstallActivity; the listener nulls it once settled, so
    * later results with the same request code are ignored.
@@ -45,17 +64,18 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
       if (mPromise != null) {
-        // 55 is the request code requestFeature passes to startActivityForResult; results from
-        // other activities leave mPromise untouched.
-        if (requestCode == 55) {
-          // RESULT_CANCELED rejects with code "300" and RESULT_OK resolves "success"; any other
-          // result code, such as a custom value set by the install activity, rejects with "203".
+        // FEATURE_REQUEST_CODE is the request code requestFeature passes to
+        // startActivityForResult; results from other activities leave mPromise untouched.
+        if (requestCode == FEATURE_REQUEST_CODE) {
+          // RESULT_CANCELED rejects with ERROR_CANCELED ("300") and RESULT_OK resolves
+          // REQUEST_SUCCESS; any other result code, such as a custom value set by the install
+          // activity, rejects with ERROR_INSTALL_FAILED ("203").
           if (resultCode == Activity.RESULT_CANCELED) {
-            mPromise.reject("300", "canceled");
+            mPromise.reject(ERROR_CANCELED, "canceled");
           } else if (resultCode == Activity.RESULT_OK) {
-            mPromise.resolve("success");
+            mPromise.resolve(REQUEST_SUCCESS);
           } else {
-            mPromise.reject("203", "Error");
+            mPromise.reject(ERROR_INSTALL_FAILED, "Error");
           }
           mPromise = null;
         }
@@ -77,6 +97,36 @@
     return "BundleDownloader";
   }
 
+  /**
+   * Exposes the module names, request keys, success value and rejection codes to JavaScript. React
+   * Native reads these once when the module is set up, so nothing here depends on which modules are
+   * installed at the time; use hasModule for that.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> modules = new HashMap<>();
+    modules.put("TWILIO_VIDEO", TWILIO_MODULE_NAME);
+    modules.put("POSE_ESTIMATION", POSE_ESTIMATION_MODULE_NAME);
+
+    Map<String, Object> keys = new HashMap<>();
+    keys.put("MODULE_NAME", MODULE_KEY);
+    keys.put("MESSAGE", MESSAGE_KEY);
+
+    Map<String, Object> errors = new HashMap<>();
+    errors.put("MODULE_ERROR", ERROR_MODULE);
+    errors.put("CANCELED", ERROR_CANCELED);
+    errors.put("INSTALL_FAILED", ERROR_INSTALL_FAILED);
+    errors.put("START_ACTIVITY_ERROR", ERROR_START_ACTIVITY);
+    errors.put("ACTIVITY_DOES_NOT_EXIST", ERROR_NO_ACTIVITY);
+
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("MODULES", modules);
+    constants.put("KEYS", keys);
+    constants.put("ERRORS", errors);
+    constants.put("REQUEST_SUCCESS", REQUEST_SUCCESS);
+    return constants;
+  }
+
   @ReactMethod
   public void requestFeature(ReadableMap data, final Promise promise) {
     String moduleName = data.getString(MODULE_KEY);
@@ -84,7 +134,7 @@
     // TextUtils.isEmpty treats null and "" alike, so both reject without touching the install
     // manager.
     if (TextUtils.isEmpty(moduleName)) {
-      promise.reject("MODULE_ERROR", "Empty Module Name");
+      promise.reject(ERROR_MODULE, "Empty Module Name");
     } else if (installManager.getInstalledModules().contains(moduleName)) {
       promise.resolve(true);
     } else {
@@ -97,13 +147,13 @@
           Intent intent = new Intent(activity, SplitInstallActivity.class);
           intent.putExtra("key_module", moduleName);
           intent.putExtra("key_message", message);
-          activity.startActivityForResult(intent, 55);
+          activity.startActivityForResult(intent, FEATURE_REQUEST_CODE);
         } catch (Exception e) {
-          mPromise.reject("START_ACTIVITY_ERROR", "TWILIO requestFeature START_ACTIVITY_ERROR");
+          mPromise.reject(ERROR_START_ACTIVITY, "TWILIO requestFeature START_ACTIVITY_ERROR");
           mPromise = null;
         }
       } else {
-        mPromise.reject("ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
+        mPromise.reject(ERROR_NO_ACTIVITY, "Activity doesn't exist");
       }
     }
   }
@@ -112,8 +162,8 @@
   public void hasModule(ReadableMap data, final Promise promise) {
     String moduleName = data.getString(MODULE_KEY);
     if (TextUtils.isEmpty(moduleName)) {
-      promise.reject("MODULE_ERROR", "Empty Module Name");
-    } else if ((moduleName.equals("poseEstimation"))
+      promise.reject(ERROR_MODULE, "Empty Module Name");
+    } else if ((moduleName.equals(POSE_ESTIMATION_MODULE_NAME))
             || installManager.getInstalledModules().contains(moduleName)) {
       promise.resolve(true);
     } else {
